Preprompt's constructor only works if its three assignments run in one fixed order. The two helpers that build the remaining items and the tag value sets quietly read the preprompt field, and only a comment keeps anyone from reordering the calls. Nothing in the code enforces it. Each step should receive what it depends on directly, so that the order cannot silently break the results. The no-preprompt case in the filtering step should also read more simply. Callers must see exactly the same items, tag value sets and preprompt value as today.

The constructor assigns preprompt from findPrepromptItem, then otherItems from filterOutPreprompt, then tagValueSets from buildTagValueSets. findPrepromptItem is already static and takes everything it needs as arguments. The other two are instance methods that read the preprompt field. Both the file header and an inline comment in the constructor warn that the field must be set first. If someone moved the assignment below the other two, the field would still be null when they run. filterOutPreprompt would then copy every item, and buildTagValueSets would return an empty list. No error would appear; the results would just be wrong. That hidden coupling is the awkward part of this class.

The code already points to a fix. findPrepromptItem is a pure static function of its input. I want the other two steps to work the same way. I will make both of them static and give each an explicit Item parameter for the preprompt. The constructor then passes the local result along, and the data flow shows the order without any comment. I considered computing everything lazily inside the getters. I reject that because the header says all results are computed once and then only returned. Lazy getters would also reintroduce state-dependent ordering in another form. Making the fields final fits the same goal: after construction they are fixed, and the compiler now checks what the header only claims.

filterOutPreprompt currently checks preprompt != null on every iteration. When there is no preprompt it simply copies every item in order. I will handle that case once, at the top, by returning new ArrayList(items). That list has the same elements in the same order as the one the loop builds today. The loop then only has to compare ids, matching each item's getId() against the preprompt's. I keep the id-based matching as it is: any item sharing the preprompt's id is still dropped. The comment describing that behaviour moves into a short Javadoc on the method, so it stays true.

For buildTagValueSets I only change the signature and add a Javadoc saying that a null preprompt yields an empty list. The body already guards with if (preprompt != null). That check now reads the parameter instead of the field, with identical meaning, so the inner loops stay untouched. Re-indenting the whole body behind an early return would be a large cosmetic change for no behavioural gain.

Take one example. Item A has id "a", preprompt "1" and children. Item B has id "b" and no preprompt. Today findPrepromptItem returns A and filterOutPreprompt returns [B]. buildTagValueSets walks A's containers over both A and B. With the new code, A is passed explicitly: the null check fails, the loop skips A by id, and the result is again [B]. The tag value sets are built from the same loops over the same list. Now take items [B, C] with no qualifying preprompt. Today preprompt is null, every item is copied to give [B, C], and tagValueSets is empty. With the new code the early return produces [B, C], buildTagValueSets sees a null parameter and returns an empty list, and getPrepromptValue still yields "0".

Edge cases: the input list is still never modified. Both the copy and the filtered list are fresh ArrayList instances, as before. If two items share the preprompt's id, both are still removed. getPrepromptValue still reads the field, which is now final but holds the same value.

Callers are unaffected. EditConfigActivity and ItemPickerActivity compare getPrepromptValue against "1" and "2". EditTextContainerActivity and PowerItemListPickerActivity use getOtherItems. ItemFilterActivity iterates getTagValueSets, and ItemPickerActivity takes element 0 of it. The constructor signature and all three getters keep their names and return types. The helpers are private, so nothing outside the class can depend on their signatures. The header comment about the constructor ordering becomes false and needs rewording. The inline "Must run first" comment goes away, since the arguments now carry that dependency.

A test should pin down three inputs: a list with a qualifying preprompt item, one without any, and one where another item shares the preprompt's id. For each it should assert getOtherItems, getTagValueSets and getPrepromptValue. The expected values are [B], the per-container sets and "1" for the first case; the full copy, an empty list and "0" for the second; and removal of both id matches for the third.

@@ -1,8 +1,8 @@
 /*
  * Splits a list of spec items into one preprompt item and the rest, and derives spinner key/value
- * choices from the preprompt item's containers. The constructor must set the preprompt field
- * first, because the other two steps read it. All results are computed once and then only returned
- * by the getters.
+ * choices from the preprompt item's containers. The preprompt item is found once and handed to
+ * the other two steps explicitly. All results are computed once and then only returned by the
+ * getters.
  */
 package com.dalralia.android.common.adl.ui.buildconfig;
 
@@ -19,16 +19,15 @@
  */
 public final class Preprompt {
 
-	private Item preprompt;
-	private List otherItems;
-	private List  tagValueSets;
+	private final Item preprompt;
+	private final List otherItems;
+	private final List  tagValueSets;
 
 
 	public Preprompt(List items) {
-		// Must run first; the next two calls depend on this field.
 		preprompt = findPrepromptItem(items);
-		otherItems = filterOutPreprompt(items);
-		tagValueSets = buildTagValueSets(items);
+		otherItems = filterOutPreprompt(items, preprompt);
+		tagValueSets = buildTagValueSets(items, preprompt);
 	}
 
 
@@ -67,14 +66,19 @@
 	}
 
 
-	private List filterOutPreprompt(List items) {
+	/**
+	 * Returns the given items without the preprompt item. Matching is by id, so any item
+	 * sharing the preprompt's id is dropped.
+	 */
+	private static List filterOutPreprompt(List items, Item preprompt) {
+		// With no preprompt item, every item is copied.
+		if (preprompt == null) return new ArrayList(items);
+
 		List lst = new ArrayList();
 
 		for (ListIterator it = items.listIterator(); it.hasNext(); ) {
 			Item item = (Item) it.next();
-			// Matching is by id, so any item sharing the preprompt's id is dropped; with no
-			// preprompt item, every item is copied.
-			if (preprompt != null && item.getId().equals(preprompt.getId())) continue;
+			if (item.getId().equals(preprompt.getId())) continue;
 			lst.add(item);
 		}
 
@@ -82,7 +86,11 @@
 	}
 
 
-	private List buildTagValueSets(List items) {
+	/**
+	 * Builds one TagValues per container of the given preprompt item; yields an empty list
+	 * when there is no preprompt item.
+	 */
+	private static List buildTagValueSets(List items, Item preprompt) {
 		List lst = new ArrayList();
 
 		// For each Container in the preprompt, find the items that match the tag set and extract
